The only text a group can give of itself is the full description, which lists every child however many there are. It prints "null" when the title is absent, ends in a dangling separator, and expands nested groups in full. That is unsuitable for a compact line such as a list row.

Callers should be able to ask for a short one-line summary with a maximum number of children. It should leave out a missing or empty title, show how many children were dropped, and reduce a nested group to its title and child count. A negative maximum is rejected. The existing description must stay exactly as it is.

The text a group produces today comes from describe(). It appends the title and a colon, then walks every child, appending that child's own description and "; " each time. Nothing in that loop stops early, so the length of the line grows with the number of children, and there is no parameter through which a caller could ask for less.

Three smaller traits make the result awkward as something to show. A null title is appended straight to the builder, so it comes out as the word "null", and the comment there says as much. The separator follows every child, so it also follows the last one. And a nested group is described through the same method, so its trailing separator is followed by the outer one.

An example shows all of this. Take a group titled "A" whose children describe as x and y, then a nested group "B" with children p, q and r, then z. Under the present lines the result is "A: x; y; B: p; q; r; ; z; ". A reader cannot tell where B ends, and the doubled separator is visible. With a null title and the single child x, the result is "null: x; ".

The null title is an ordinary case, not a mistake. The serializer writes the title only when it is non-null or when defaults are to be encoded, so groups without a title are expected to exist. Any text meant for display has to cope with them.

The tempting route is to repair describe() itself, but I don't want to do that. It is an override, so callers probably reach it through ComponentData without knowing they hold a group, and some of them may depend on the exact text. Dropping "null" or the trailing separator there would change results nobody has asked to change. A separate method, summarize(int maxItems), gives the short form and leaves the long form as it is.

I also considered letting callers build a trimmed group and describe that. The three-argument constructor stores what it is given, so it would work mechanically, but the caller would still get "null" and the dangling separator, and would have to work out the number of dropped children alone. The count belongs where the full list is known, which is inside the group.

The shape I settle on is the title, a colon, up to maxItems children separated by "; ", and then a plus sign with the number left out. For the example above, a limit of 3 gives "A: x; y; B (3); +1", and a limit of 4 or more gives "A: x; y; B (3); z". The untitled group with the child x gives just "x". I keep the omission marker to a sign and a number instead of an English phrase, so the method adds no words that would need translating.

Nested groups need a decision of their own. Applying the same limit inside each nested group would still let the line multiply with depth, because every level could contribute its own maxItems entries. Reducing a nested group to its title and child count keeps each one to a single entry, and it also removes the ambiguity about where the inner group ends. If the nested group has no title, only the count in brackets appears. The limit therefore caps the number of entries, not the number of characters: a single child with a very long description still contributes all of it.

The edges follow from the loop condition and the size of the list. A limit of 0 shows no child, so "A" with four children gives "A: +4", which is a sensible heading with a count. A group without children gives only its title, with no colon, because the separator is appended only when there is something after it. An untitled group without children gives an empty string. An empty title is treated like a null one, since otherwise the line would open with a bare colon. A negative limit has no meaning, so it raises an IllegalArgumentException that carries the value, instead of quietly behaving like 0.

Both methods use the same two separators, so I move ": " and "; " into constants and let describe() read them from there. Its output is the same character for character, because the constants hold exactly the literals it appends now and the order of the appends does not change. What differs is placement: describe() puts the item separator after every child, whereas the summary puts it only between entries.

Nothing about the stored form is touched. The new constants are static and the new methods are plain instance or private helpers, so the title, icon and items that the serializer reads and writes by index remain the whole state. The constructor parameters also stay as they are, so the code that builds groups from parsed data keeps compiling. The icon does not appear in the summary, just as it does not appear in describe().

The title check is needed twice, once for the group itself and once for a nested group, so it sits in a small private method. Rendering a single child goes into a private static helper, which keeps the summary loop down to counting and separators. The comment at the top of the file says what the text method does, so it should mention the short form as well.

Tests should pin the exact strings: the mixed example at limits 3 and 4, limit 0, a null and an empty title, a group with no children, and an untitled nested group. One case should check that a negative limit throws. It is equally worth fixing the present output of describe() for the same inputs, including "null: x; ", since the promise that it does not move is part of the request.

@@ -2,8 +2,9 @@
  * Holds a serializable group made of an optional title, an optional icon and a required list of
  * child ComponentData entries. The bitmask constructor checks which fields were present and leaves
  * absent optional fields null. The three-argument constructor stores its values directly.
- * describe() calls describe() on each child to build one line of text, and attachToView hands the
- * whole group to ComponentBinder.
+ * describe() calls describe() on each child to build one line of text, summarize() builds a shorter
+ * line that shows only a limited number of children, and attachToView hands the whole group to
+ * ComponentBinder.
  */
 package io;
 
@@ -35,6 +36,15 @@
    * compute it but only one value is published.
    */
   public static final Lazy[] childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(ComponentDataSerializer.INSTANCE))};
+
+  /** Stands between the title and the children in describe() and summarize(). */
+  private static final String TITLE_SEPARATOR = ": ";
+
+  /** Follows every child in describe(), but stands only between entries in summarize(). */
+  private static final String ITEM_SEPARATOR = "; ";
+
+  /** Comes before the number of children that summarize() leaves out. */
+  private static final String OMITTED_PREFIX = "+";
 
   /** The companion: GroupData's serializer. */
   public static final class Companion {
@@ -79,14 +89,55 @@
     StringBuilder sb = new StringBuilder();
     // A null title prints as "null". Each child is followed by "; ", so title "A" with children
     // describing as x and y gives "A: x; y; ".
-    sb.append(title).append(": ");
+    sb.append(title).append(TITLE_SEPARATOR);
     Iterator iterator = items.iterator();
     while (iterator.hasNext()) {
-      sb.append(((ComponentData) iterator.next()).describe()).append("; ");
+      sb.append(((ComponentData) iterator.next()).describe()).append(ITEM_SEPARATOR);
     }
     String string = sb.toString();
     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
     return string;
+  }
+
+  /**
+   * Builds a short line for places where describe() is too long, such as a list row.
+   *
+   * At most maxItems children are shown, followed by the number left out. A null or empty title is
+   * left out, and a nested group is reduced to its title and child count. For example, title "A"
+   * with children x, y, a group "B" of three and z gives "A: x; y; B (3); +1" for maxItems = 3.
+   * The limit counts children, not characters.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public final String summarize(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    StringBuilder sb = new StringBuilder();
+    if (hasTitle()) {
+      sb.append(title);
+      // Without children the title stands alone, with no dangling colon.
+      if (!items.isEmpty()) {
+        sb.append(TITLE_SEPARATOR);
+      }
+    }
+    int shown = 0;
+    Iterator iterator = items.iterator();
+    while (shown < maxItems && iterator.hasNext()) {
+      if (shown > 0) {
+        sb.append(ITEM_SEPARATOR);
+      }
+      appendEntry(sb, (ComponentData) iterator.next());
+      shown++;
+    }
+    int omitted = items.size() - shown;
+    if (omitted > 0) {
+      if (shown > 0) {
+        sb.append(ITEM_SEPARATOR);
+      }
+      sb.append(OMITTED_PREFIX).append(omitted);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -115,6 +166,27 @@
     return "GroupData(title=" + title + ", icon=" + icon + ", items=" + items + ")";
   }
 
+  /** Whether there is a title worth showing in a summary. */
+  private boolean hasTitle() {
+    return title != null && !title.isEmpty();
+  }
+
+  /**
+   * Appends one child for summarize(). A nested group becomes "B (3)", or "(3)" without a title,
+   * so that it takes up one entry however many children it has.
+   */
+  private static void appendEntry(StringBuilder sb, ComponentData child) {
+    if (!(child instanceof GroupData)) {
+      sb.append(child.describe());
+      return;
+    }
+    GroupData group = (GroupData) child;
+    if (group.hasTitle()) {
+      sb.append(group.title).append(' ');
+    }
+    sb.append('(').append(group.items.size()).append(')');
+  }
+
   /**
    * Takes all three values as given, with no presence mask.
    */
